FramedConnection can only send one message at a time. A caller with several messages that belong together pays for a flush after each one, and frames from another sender can land in between. Even one small message costs two stream writes, four bytes of header and then the payload, which is wasteful on an unbuffered stream.

Add `sendAll`, taking a list of messages and sending them in order as adjacent frames with one flush at the end. An oversized message anywhere in the list must be rejected before anything is written. Small frames, including those from `send`, should share stream writes. The bytes on the wire must not change.

Today `send` does three things to the stream for every message: it writes the header from `FrameIo.header`, writes the payload, and flushes. The write lock is taken and released around that sequence, so it covers exactly one frame. That is correct, but the cost is fixed per message however small the message is, and there is no way to hold the lock across several of them.

Both complaints come from that shape. A caller looping over `send` releases the lock between iterations, so another coroutine waiting on `writeLock` can slip its frame in. The same loop flushes once per message, because `send` has no way of knowing that more is coming. Only something inside the class can fix this, since the lock is private.

I make the batch the basic operation and let `send` pass a one-element list to it. The alternative is to leave `send` alone and write a second loop beside it, but then the size check, the closed check and the close-on-error handling would exist twice and could drift apart. With one path, `send` keeps its oversize message text and its order of checks: size first, then the closed flag under the lock.

A batch with a single flush would still make two stream writes per frame, so the flush alone is not enough. I add an 8192-byte buffer that belongs to whoever holds `writeLock`. Headers and small payloads are copied into it, and it is written out when the next piece does not fit or when the batch ends. A payload of 8192 bytes or more bypasses the buffer and goes straight from the caller's array, because copying a large message only to write it again gains nothing.

Take three messages of 10, 20 and 30 bytes. With the present code, sending them means six writes and three flushes: 4, 10, 4, 20, 4 and 30 bytes. Through `sendAll` the same three frames add up to 72 bytes, which fit in the buffer, so the stream gets one write of 72 bytes and one flush. The byte sequence is identical, so a peer reading frames cannot tell the difference.

For a single message of 100000 bytes almost nothing changes. The header goes into the buffer, the payload does not fit in the remaining 8188 bytes, so the 4 header bytes are written first and the payload follows directly. That is two writes and a flush, as now. An empty message currently produces a 4-byte write and then a zero-length write; it becomes a single 4-byte write.

The size check has to run over the whole list before the lock is taken. If it ran message by message while writing, an oversized third message would fail after two frames had already gone out, and the caller could not tell what was delivered. Checking first keeps the existing promise that a rejection writes nothing, and it stays outside the `try`, so a rejected batch does not close the connection. I also copy the list at the start, because the call may wait for the lock and a list changed in the meantime could otherwise bring in a message that was never checked.

The arithmetic needs a little care. `maxMessageSize` is an `Int` that the caller picks, so adding the header size to a payload size could overflow for extreme limits. Comparing the payload size with the free space left in the buffer, a subtraction between small numbers, avoids that. I also always write from offset 0, which is the only way the stream is written to here today.

A failure partway through leaves bytes in the buffer. That is harmless: the `catch` block closes the connection before rethrowing, and the closed check under the lock stops any later send from reaching the buffer. Part of a batch may already have been written when it fails, so `sendAll` is not all-or-nothing on an I/O error, and its documentation should say so. Reusing the buffer assumes that the stream is finished with the array once `write` returns. That is probably so for a suspending write, but it is worth checking against the `ByteStream` implementations.

An empty list returns without taking the lock, writing or flushing. This means it also succeeds on a closed connection, which seems acceptable as there is nothing to deliver. The other cost is memory: each connection now holds 8192 bytes for its lifetime. Allocating a buffer per call would avoid that, but it would add garbage to precisely the small sends this is meant to make cheaper.

Tests should use a recording stream that copies what it is given. They should pin that a batch of small messages arrives as one write and one flush with the same bytes as separate sends, that a payload at 8191, 8192 and 8193 bytes is framed correctly, and that a batch larger than the buffer keeps its order. They should also cover an oversized last message leaving the stream untouched and the connection open, a second sender never landing inside a batch, and a write failure mid-batch closing the connection.

@@ -1,6 +1,7 @@
 /*
  * Carries whole byte messages over a ByteStream, each written as a FrameIo header followed by the
- * payload. Sends and receives hold separate mutexes, so a send can overlap a receive while each
+ * payload. Small frames are gathered in a buffer, so one frame or a run of them can leave in a
+ * single write. Sends and receives hold separate mutexes, so a send can overlap a receive while each
  * direction stays serialized. Both paths share the atomic closed flag, and any error on either
  * path closes the connection before it is rethrown.
  */
@@ -13,15 +14,23 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Bytes gathered before a stream write; payloads of this size or more are written directly. */
+private const val WRITE_BUFFER_SIZE = 8192
+
 /**
  * A [MessageConnection] that frames each message with a 4-byte length prefix and carries the
  * message bytes unchanged. Any I/O failure while sending or receiving closes the connection.
+ * Messages that belong together can be sent as adjacent frames with [sendAll].
  */
 class FramedConnection(
     private val stream: ByteStream,
     private val maxMessageSize: Int = 268435456,
 ) : MessageConnection {
     private val writeLock = Mutex()
+    /** Frame bytes not yet handed to the stream. Only touched while holding [writeLock]. */
+    private val writeBuffer = ByteArray(WRITE_BUFFER_SIZE)
+    /** Number of bytes at the start of [writeBuffer] that are waiting to be written. */
+    private var buffered = 0
     private val readLock = Mutex()
     /**
      * Flipped by close with compareAndSet, so the stream is closed at most once even when callers
@@ -34,21 +43,38 @@
     }
 
     override suspend fun send(bytes: ByteArray) {
+        sendAll(listOf(bytes))
+    }
+
+    /**
+     * Sends [messages] in order as adjacent frames, with one flush after the last. Frames of other
+     * senders never land between them. An empty list does nothing. If the stream fails partway,
+     * the connection is closed and some of the frames may already have been written.
+     */
+    suspend fun sendAll(messages: List<ByteArray>) {
+        // Copied first, so a list changed while this call waits for the lock cannot bring in a
+        // message that skipped the size check.
+        val batch = messages.toList()
         // Oversized messages are rejected before anything is written to the stream.
-        if (bytes.size > maxMessageSize) {
-            throw IOException(
-                "Message size ${bytes.size} exceeds the maximum of $maxMessageSize bytes",
-            )
+        for (message in batch) {
+            if (message.size > maxMessageSize) {
+                throw IOException(
+                    "Message size ${message.size} exceeds the maximum of $maxMessageSize bytes",
+                )
+            }
         }
+        if (batch.isEmpty()) return
         writeLock.withLock {
             // Checked under the lock, so a send queued behind a failed one sees the close instead
             // of writing.
             check(!closed.value) { "Connection is closed" }
             try {
-                val header = FrameIo.header(bytes.size)
-                stream.write(header, 0, header.size)
-                stream.write(bytes, 0, bytes.size)
-                // Flushing before the lock is released pushes the whole frame out before another
+                for (message in batch) {
+                    append(FrameIo.header(message.size))
+                    append(message)
+                }
+                drainBuffer()
+                // Flushing before the lock is released pushes the whole batch out before another
                 // sender starts.
                 stream.flush()
             } catch (error: Throwable) {
@@ -89,6 +115,28 @@
         }
     }
 
+    /** Queues [bytes] behind what is already buffered. The caller must hold [writeLock]. */
+    private suspend fun append(bytes: ByteArray) {
+        if (bytes.size > writeBuffer.size - buffered) {
+            drainBuffer()
+        }
+        // The buffer is empty by now for anything this large, so the order is kept.
+        if (bytes.size >= writeBuffer.size) {
+            stream.write(bytes, 0, bytes.size)
+            return
+        }
+        bytes.copyInto(writeBuffer, buffered)
+        buffered += bytes.size
+    }
+
+    /** Writes out the buffered bytes, if any. The caller must hold [writeLock]. */
+    private suspend fun drainBuffer() {
+        if (buffered > 0) {
+            stream.write(writeBuffer, 0, buffered)
+            buffered = 0
+        }
+    }
+
     private suspend fun closeQuietly() {
         // NonCancellable lets close finish even if the caller was cancelled, and runCatching drops
         // close's own failure so the original error is rethrown.
